A user's preference store only ever grows. Each booking can leave behind a timed-out flag, a route and a rating-prompted flag under its own keys, and nothing ever removes them, so a regular customer carries data for every past booking. These stores are loaded and rewritten whole, so the dead weight costs time on each use.

Keep these records only for the hundred most recently written bookings per user. Older bookings should read as if nothing had been saved. Stores that are already oversized should shrink too, and existing keys and values must stay readable.

Three kinds of value are saved per booking: the timed-out flag, the route and the rating-prompted flag. Each builds its key from a prefix plus the booking id, so booking 42 can own IS_BOOKING_TIMED_OUT_42, BOOKING_ROUTE_42 and RATING_PROMPTED_42. The three save functions only put a value under such a key. None of them looks at what earlier bookings left behind, so each new booking adds up to three entries that simply stay.

This matters because of how SharedPreferences works. The whole file is parsed into memory when the store is opened, and a change that reaches disk writes the whole file again. A route is an encoded polyline, so it can be a long string. A small write such as a timed-out flag therefore pays for every route the user ever had, and that price rises with loyalty, which is the wrong way round.

To drop old bookings I need to know which ones are old, and the present data does not say. The keys carry an id but no time, and a preference map has no useful order. So I keep one extra entry in the user store: the booking ids as a JSON array, oldest first, with the most recently written booking at the end. A string of JSON is how structured values are already saved here, so this entry needs no new mechanism.

The simplest alternative is to sort the ids found in the keys and drop the lowest. That needs no extra entry, but it treats a low id as an old booking for ever. A ride booked long in advance may have a low id and still be written to now. Ordering by last write protects it once it has been touched. Another option is to store a time and expire by age, but existing entries have no time to expire by, and age alone does not bound the size for a very busy account.

I still use the id order in one place. A store written before this change has no list of ids, so the first time one is needed I build it by scanning the keys for the three prefixes, parsing what follows as an Int, removing duplicates and sorting. Ids probably grow over time, so ascending order is a fair guess at age. If the stored list cannot be parsed, the same scan replaces it, so a damaged list cannot leave records stranded.

All three save functions then go through one helper, editBookingRecord. It moves the booking to the end of the list, lets the caller put its value, removes the three possible keys of every booking past the limit, and writes the shortened list. All of that happens on one editor with a single apply, so the value, the removals and the list belong to the same change. The booking being saved is always last in the list, so with a limit of 100 it can never be among those removed.

Take a store that holds BOOKING_ROUTE_42, IS_BOOKING_TIMED_OUT_42 and RATING_PROMPTED_57, and call saveBookingTimedOut(60). Under the present lines the store ends with four entries and no record of order. Under the new lines the scan finds 42 twice and 57 once, which becomes 42, 57; the save appends 60, and the store holds the same four entries plus the text [42,57,60]. Three is well under the limit, so nothing is removed. A later save for booking 42 turns the list into [57,60,42].

Now take a store with routes for bookings 1 to 150. Today opening it leaves all 150 in place, and a save for booking 151 makes it 151. With the new behaviour, opening it finds 150 ids, removes the records of 1 to 50 and keeps 51 to 150. Saving a route for 151 then drops 51. Asking for the route of booking 50 gives null from then on, and isBookingTimedOut(50) gives false whatever was stored, because the key is gone and false is its default.

That second example is why I also trim in initialiseUserPreferences and not only on save. A customer who has stopped booking would otherwise keep the oversized store indefinitely. Trimming there writes only when the list is longer than the limit, so the usual opening changes nothing on disk. It does mean that the store is read at once when it is opened, where until now the first accessor would have waited for the load. I accept that, since the per-user accessors need the loaded store in any case.

The cases without a store need care. ProfileController calls initialiseUserPreferences with an empty name, which sets userPreferences to null; the safe call then skips trimming. The three saves currently use safe calls, so a write with no store is silently lost, and the early return in editBookingRecord keeps exactly that. It also takes the store into a local value first, so the whole update lands in one store even if userPreferences is replaced meanwhile.

Updating a list is a read followed by a write, which the present saves never needed. If two threads saved different bookings at once, one id could vanish from the list, and its entries would then never be removed. So the helper and the trimming are synchronized on the object. The cost is negligible next to building the JSON, and the plain reads stay free of the lock.

The stored formats have to stay as they are, because installed apps already hold them. The timed-out flag remains a native boolean, while the route and the rating flag remain Gson strings; a null route is still written as the JSON text null. ProfileController also calls migrateUserPreferences, which copies the current user's entries to another name. The id list is an ordinary string, so it should travel with the booking entries it describes.

The limit is a judgement. A hundred bookings is far more than anyone is likely to have open at once, so the records that go are almost certainly for finished rides. The visible consequence is that a very old booking could be treated as not yet prompted for a rating, or have no saved route. How the screens react to that still has to be checked, but both answers are ones they already get for a booking that was never recorded. I state this in the comments of the affected accessors.

Tests should pin down the boundary: after exactly 100 bookings the first is still readable, and after 101 it is not, while the other 100 are. A second test should write to the oldest booking again before adding a new one and check that the next oldest goes instead. A third should seed a store with more than 100 bookings and no id list, open it, and check that the lowest ids are gone and the loyalty balance is untouched. The last should save with no store set and expect nothing to happen.

@@ -5,7 +5,9 @@
  * per-user accessor; until then per-user reads return defaults and per-user writes are dropped.
  * Cached Settings are only returned while a stamp of build version, agent id and host still
  * matches. migrateUserPreferences copies the current user's entries into another username's store
- * and switches to it.
+ * and switches to it. Records that belong to a single booking (timed-out flag, route and rating
+ * prompt) are kept only for the most recently written bookings of each user; older ones are
+ * removed when the store is opened or when another booking is saved.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -44,6 +46,20 @@
     private const val IS_BOOKING_TIMED_OUT = "IS_BOOKING_TIMED_OUT_"
     private const val BOOKING_ROUTE = "BOOKING_ROUTE_"
     private const val RATING_PROMPTED = "RATING_PROMPTED_"
+    private const val BOOKING_HISTORY = "BOOKING_HISTORY"
+    private const val MAX_REMEMBERED_BOOKINGS = 100
+
+    /**
+     * Every key prefix that is followed by a booking id. A new kind of per-booking value has to be
+     * added here as well, otherwise its entries are never removed.
+     */
+    private val BOOKING_KEY_PREFIXES =
+        listOf(
+            IS_BOOKING_TIMED_OUT,
+            BOOKING_ROUTE,
+            RATING_PROMPTED,
+        )
+
     private const val PASSENGER_IMAGE_DATE = "PASSENGER_IMAGE_DATE"
     private const val USER = "USER-"
     private const val PAYMENT_PROVIDER_UPDATE = "PAYMENT_PROVIDER_UPDATE"
@@ -81,6 +97,8 @@
             } else {
                 null
             }
+        // Shrinks stores that collected more bookings than are remembered now.
+        userPreferences?.let { trimBookingHistory(it) }
     }
 
     /**
@@ -145,6 +163,86 @@
         value: T,
     ) {
         userPreferences?.edit()?.putString(key, Gson().toJson(value))?.apply()
+    }
+
+    /**
+     * Every write that belongs to one booking goes through here. The booking becomes the newest
+     * entry of the history, and the value, the history and the removal of forgotten bookings are
+     * applied together. Does nothing when the per-user store has not been initialised.
+     *
+     * Synchronized because a lost history update would leave entries that are never removed.
+     */
+    @Synchronized
+    private fun editBookingRecord(
+        bookingId: Int,
+        write: (SharedPreferences.Editor) -> Unit,
+    ) {
+        val preferences = userPreferences ?: return
+        val history = loadBookingHistory(preferences).filter { it != bookingId } + bookingId
+        val editor = preferences.edit()
+        write(editor)
+        storeBookingHistory(editor, history).apply()
+    }
+
+    /**
+     * Writes only when the store holds more bookings than are remembered.
+     */
+    @Synchronized
+    private fun trimBookingHistory(preferences: SharedPreferences) {
+        val history = loadBookingHistory(preferences)
+        if (history.size > MAX_REMEMBERED_BOOKINGS) {
+            storeBookingHistory(preferences.edit(), history).apply()
+        }
+    }
+
+    /**
+     * Returns the ids of the recorded bookings, least recently written first. A store without a
+     * readable history gets one derived from its keys.
+     */
+    private fun loadBookingHistory(preferences: SharedPreferences): List<Int> {
+        var history: List<Int>? = null
+        try {
+            history =
+                Gson()
+                    .fromJson(
+                        preferences.getString(BOOKING_HISTORY, null),
+                        IntArray::class.java,
+                    )?.toList()
+        } catch (e: Exception) {
+        }
+
+        return history ?: findRecordedBookings(preferences)
+    }
+
+    /**
+     * Collects the booking ids from the keys themselves. The keys carry no time, so ascending id
+     * order stands in for age.
+     */
+    private fun findRecordedBookings(preferences: SharedPreferences): List<Int> =
+        preferences.all.keys
+            .flatMap { key ->
+                BOOKING_KEY_PREFIXES
+                    .filter { prefix -> key.startsWith(prefix) }
+                    .mapNotNull { prefix -> key.removePrefix(prefix).toIntOrNull() }
+            }
+            .distinct()
+            .sorted()
+
+    /**
+     * Puts the newest part of the history into the editor and removes all entries of the bookings
+     * that no longer fit. The caller has to apply the returned editor.
+     */
+    private fun storeBookingHistory(
+        editor: SharedPreferences.Editor,
+        history: List<Int>,
+    ): SharedPreferences.Editor {
+        history.dropLast(MAX_REMEMBERED_BOOKINGS).forEach { bookingId ->
+            BOOKING_KEY_PREFIXES.forEach { prefix -> editor.remove(prefix + bookingId) }
+        }
+        return editor.putString(
+            BOOKING_HISTORY,
+            Gson().toJson(history.takeLast(MAX_REMEMBERED_BOOKINGS)),
+        )
     }
 
     fun getPreviousLoginDetails(): LoginDetails? = getObject(PREVIOUS_LOGIN_DETAILS)
@@ -319,12 +417,15 @@
 
     /**
      * Each booking gets its own key made from the prefix plus the id; id 42 uses
-     * "IS_BOOKING_TIMED_OUT_42". The == true check turns a null store into false.
+     * "IS_BOOKING_TIMED_OUT_42". The == true check turns a null store into false. A booking that
+     * is too old to be remembered also reads as false.
      */
     fun isBookingTimedOut(bookingId: Int): Boolean = userPreferences?.getBoolean(IS_BOOKING_TIMED_OUT + bookingId, false) == true
 
     fun saveBookingTimedOut(bookingId: Int) {
-        userPreferences?.edit()?.putBoolean(IS_BOOKING_TIMED_OUT + bookingId, true)?.apply()
+        editBookingRecord(bookingId) { editor ->
+            editor.putBoolean(IS_BOOKING_TIMED_OUT + bookingId, true)
+        }
     }
 
     fun getLastEventUpdate(): Long = userPreferences?.getLong(LAST_EVENT_UPDATE, 0) ?: 0
@@ -341,12 +442,15 @@
         bookingID: Int,
         route: String?,
     ) {
-        setUserObject(BOOKING_ROUTE + bookingID, route)
+        editBookingRecord(bookingID) { editor ->
+            editor.putString(BOOKING_ROUTE + bookingID, Gson().toJson(route))
+        }
     }
 
     /**
      * Reads the stored string back and decodes it as a polyline into a list of LatLng points. Any
-     * exception raised during decoding is caught and null is returned.
+     * exception raised during decoding is caught and null is returned. The route of a booking that
+     * is too old to be remembered is null as well.
      */
     fun loadBookingRoute(bookingID: Int): List<LatLng>? {
         var route: List<LatLng>? = null
@@ -360,12 +464,14 @@
 
     /**
      * The flag is stored as the JSON text "true". A missing key, a missing store or unparseable
-     * text all read as false.
+     * text all read as false, and so does a booking that is too old to be remembered.
      */
     fun loadBookingRatingPrompted(bookingId: Int): Boolean = getUserObject<Boolean>(RATING_PROMPTED + bookingId) == true
 
     fun saveBookingRatingPrompted(bookingId: Int) {
-        setUserObject(RATING_PROMPTED + bookingId, true)
+        editBookingRecord(bookingId) { editor ->
+            editor.putString(RATING_PROMPTED + bookingId, Gson().toJson(true))
+        }
     }
 
     /**
